The find list can never show anything. Its adapter starts empty, and the initial load, pull-to-refresh and load-more all do nothing. If load-more ever fires, its indicator is never told to finish. The hosting screen needs a way to hand this fragment its list of follow entries. The fragment should then show them a page at a time. The first page should appear on the initial load and on refresh. Each load-more should append the next page. Once every entry is on screen, load-more should report that the end has been reached.

Today the fragment is a shell around the refresh-list base class. createAdapter returns a fresh FindAdapter over the follow-item layout with no data, and that adapter is not kept anywhere. initData, refreshData and loadMoreData are empty bodies. The comment in createAdapter says it plainly: nothing ever adds data, so the list stays empty. The result is that a user who opens the screen, pulls to refresh, or scrolls to the bottom always sees zero rows. If the load-more view is ever triggered, it keeps spinning because nothing calls loadMoreComplete or loadMoreEnd on the adapter.

The missing pieces are a source of rows and a handle on the adapter. The fragment has no network code and no data access of its own. The smallest useful addition that relies only on what this class already knows is this: let the host supply a list of BangFollow, and let the fragment page through it on the client. The host can be an activity, a parent fragment, or whatever loads the follows. I add a public setFollows(List<BangFollow>) that replaces an internal mFollows list and then calls refreshData. The host has to call it by name, which is why the task talks about handing the list in rather than about loading it.

To reach the adapter from the loading callbacks, createAdapter stores the new FindAdapter in an mAdapter field before returning it. Its return type stays BaseQuickAdapter, so the base class gets the same object it gets today. The paging state is a single int, mShownCount, which counts how many entries from mFollows are already in the adapter. The page size is a private constant, PAGE_SIZE, set to 20.

refreshData becomes the reset. It takes the first min(PAGE_SIZE, size) entries and passes them to mAdapter.setNewData. In the 2.x adapter library this also resets the load-more state, so a list that previously ended can load more again after a refresh. initData simply calls refreshData, so the first page appears whenever the base class runs its initial load. loadMoreData calls mAdapter.loadMoreEnd when mShownCount has reached the end of mFollows. Otherwise it appends the next slice with addData, advances mShownCount, and calls loadMoreComplete so the load-more view returns to idle.

I considered binding BangFollow fields in convert as the feature instead. It would make rows look different, but it does nothing about the list being empty. It would also need view ids and bean getters that I would have to guess. Paging is grounded entirely in methods this adapter library already offers, and it fills the gap that the existing comments point at.

One subtle point is aliasing. In this library, setNewData keeps the list it is given as the adapter's own backing list, and addData mutates that list. If I passed mFollows.subList directly, the first addData would structurally modify a view into mFollows. That would corrupt the source list or throw a ConcurrentModificationException later. So every slice is copied into a new ArrayList before it goes to the adapter. That is also why ArrayList and List need importing.

setFollows also copies its argument into mFollows rather than keeping the caller's reference. A later change the host makes to its own list therefore cannot shift the paging underneath mShownCount. A null argument clears the list, which shows an empty page, the same thing the fragment shows today.

There is an ordering edge case. The host may call setFollows before the base class has run createAdapter. In that case mAdapter is still null, so refreshData and loadMoreData return early. The rows are still held in mFollows, and they appear once initData runs. That is probably after the adapter is created, which still has to be checked against the base class. Refresh indicator handling belongs to the base class. If it probably expects the subclass to stop the spinner, that was already unhandled before this change, and I leave it alone rather than guess at an API I do not know.

Take 45 follows as an example. Today the list shows 0 rows whatever happens. After the change, the initial load shows entries 0 to 19 with mShownCount at 20. The first load-more appends 20 to 39, and the second appends 40 to 44, leaving mShownCount at 45. A third load-more calls loadMoreEnd, and the footer shows its end state. A pull-to-refresh then goes back to 20 rows. With 7 follows, the first page holds all 7. Should load-more fire because the list does not fill the screen, it ends immediately.

The comments need to stay true. The file header currently says refresh, load-more and data loading are left empty. It now has to say the fragment pages through a list handed in from outside, and that only the header, the footer and item clicks are left empty. The remark in createAdapter that the list stays empty becomes false, so it changes to say the adapter is kept so the loading callbacks can fill it. The convert comment still holds, because rows still bind nothing from the item.

A test should pin down the paging. Supplying 45 items and calling refreshData should leave 20 items in the adapter. Two loadMoreData calls should bring it to 40 and then 45, and a further call should leave it at 45 and end load-more. A refresh after that should return to 20. Changing the caller's list after setFollows should not change what the adapter shows.

@@ -1,14 +1,18 @@
 /*
- * Sets up a refresh-list fragment in which only the adapter and the load-more view do any work.
- * createAdapter builds an adapter over BangFollow rows using the follow-item layout.
- * createLoadMoreView supplies the library's simple load-more view. Header, footer, refresh,
- * load-more, data loading and item clicks are left empty. convert binds nothing, so rows show only
+ * Sets up a refresh-list fragment that pages through a list of BangFollow rows handed in from
+ * outside. createAdapter builds an adapter over BangFollow rows using the follow-item layout.
+ * createLoadMoreView supplies the library's simple load-more view. The initial load and refresh
+ * show the first page, and load-more appends the next page until every row is shown. Header,
+ * footer and item clicks are left empty. convert binds nothing, so rows show only
  * what the layout itself draws.
  */
 package com.galrirex.fund.modules.find;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +28,23 @@
 
 public class FindFragment extends BaseRefreshFragment implements ItemActionListener {
 
+    private static final int PAGE_SIZE = 20;
+
+    private final List<BangFollow> mFollows = new ArrayList<>();
+    private FindAdapter mAdapter;
+    private int mShownCount;
+
+    /**
+     * Replaces the rows this fragment pages through and shows the first page again.
+     */
+    public void setFollows(List<BangFollow> follows) {
+        mFollows.clear();
+        if (follows != null) {
+            mFollows.addAll(follows);
+        }
+        refreshData();
+    }
+
     @Override
     public View createHeaderView() {
         return null;
@@ -36,24 +57,40 @@
 
     @Override
     public void loadMoreData() {
-
+        if (mAdapter == null) {
+            return;
+        }
+        if (mShownCount >= mFollows.size()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        int end = Math.min(mShownCount + PAGE_SIZE, mFollows.size());
+        mAdapter.addData(new ArrayList<>(mFollows.subList(mShownCount, end)));
+        mShownCount = end;
+        mAdapter.loadMoreComplete();
     }
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        // The adapter starts with no data, and refreshData and initData add none, so the list
-        // stays empty.
-        return new FindAdapter(R.layout.layout_bang_follow_item);
+        // The adapter starts with no data and is kept so that refreshData and loadMoreData can
+        // fill it page by page.
+        mAdapter = new FindAdapter(R.layout.layout_bang_follow_item);
+        return mAdapter;
     }
 
     @Override
     public void refreshData() {
-
+        if (mAdapter == null) {
+            return;
+        }
+        int end = Math.min(PAGE_SIZE, mFollows.size());
+        mShownCount = end;
+        mAdapter.setNewData(new ArrayList<>(mFollows.subList(0, end)));
     }
 
     @Override
     public void initData() {
-
+        refreshData();
     }
 
     @Override
